Loading the user's own profile only reports back properly when the server's reply has the expected shape. If the reply is not readable as a profile result, carries no error code or a non-numeric one, or claims success without a profile, the load either ends with no message to the screen or fails with an exception on the background thread.

Any such reply should be reported to the handler as a network exception, once, with nothing written to the preferences. Good replies, numeric error codes and a missing response should be reported as they are today.

The task has three messages for the screen: GetUserInfoSucc with the profile, GetUserInfoError with a text, and NetException with a null payload. A handler waiting on this load can only react if one of them arrives. In the present code that depends on the reply being well formed, because NetException is sent in just one situation: doHttpPost gives back null. Everything that does come back as text is assumed to be a proper result.

Several replies break that assumption. The first is text that is not our JSON at all, such as the login page a public wireless network returns in place of the server's answer. That text is not null, so it goes straight to JsonUtil.jsonToBean. I still have to check how that helper treats bad input, but there are two likely outcomes. If it returns null, doInBackground sees userinfo == null and returns 2 without sending anything, since it takes for granted that getLastestInfo has already reported the failure. If it throws, the exception leaves doInBackground altogether.

The second group parses but makes no sense. With a null error code, code.equals("0") throws a NullPointerException. With a code such as "E12" the comparison is false, and Integer.parseInt(code) in the else branch throws a NumberFormatException before any message goes out. With code "0" but no profile, saceUserInfo is called with null and dereferences it, so GetUserInfoSucc is never reached. On Android an uncaught exception in an AsyncTask's background method normally takes the whole process down, which is a harsh answer to one odd reply.

The underlying cause is that responsibility for reporting is split. getLastestInfo sends NetException for one kind of null and stays silent for the other, and doInBackground cannot tell the two apart. I want getLastestInfo to do nothing but fetch and parse, returning null whenever there is no result to speak of, and doInBackground to own the message. A single check, isUsable, then decides whether the result can be reported at all, and NetException goes out in the one place where that check fails.

I define usable by what the two remaining branches need. The success branch needs a profile to cache and send, so code "0" is usable only when getUserInfo() is not null. The error branch needs a number to look its text up by, so any other code is usable only if Integer.parseInt accepts it. A null code needs no test of its own: the constant is on the left of equals, and parseInt answers null with a NumberFormatException, which the number check turns into false. Parsing the code twice on the error path costs nothing that matters here, and it leaves that branch exactly as it stands.

I considered sending GetUserInfoError for the malformed cases instead. That message carries a text which comes from App.getErrMsgByCode, and for these replies there is no number to pass in. Inventing a code or a new string would put words on the screen that nothing else in the program knows about. NetException already travels with a null payload and already means that the server gave no answer we can work with. The price is that a server fault, such as success without a profile, looks like a connection problem to the user, and I accept that.

For the parse step I catch RuntimeException around jsonToBean only. The call compiles today without a try, so the helper declares no checked exception, and I do not know which unchecked type it might let through. Keeping the try that narrow means a programming mistake in the caching or the sending still surfaces rather than being passed off as a network problem.

Taking two replies through both versions: for code "E12", the present lines go past the comparison with "0" and throw in parseInt, with no message. Under the new lines isNumber returns false, isUsable returns false, NetException is sent with null and the method returns 2. For code "10", both versions reach the else branch, look up the text for 10, send GetUserInfoError and return 2. A null response still yields one NetException and a return value of 2; the only difference is that doInBackground now sends it.

Callers need no change. The profile screen and the edit screen both construct the task with a context and a handler, and that constructor stays as it is. What they can notice is a NetException in cases where nothing arrived before. Both probably handle that message already, because a failed request produces it today, but it is worth confirming. Authorize also receives the handler and may send messages of its own; I leave that alone, so my promise covers only what happens after the session id is obtained.

Tests should pin the message and the count for each kind of reply: no response, unparsable text, a null code, "E12", "0" without a profile, "0" with one, and "10". The first five should each give exactly one NetException and leave the preferences untouched. The null response deserves particular care, since a leftover send in getLastestInfo would report it twice. For "0" with a profile, the test should also confirm that the preferences are written before GetUserInfoSucc is sent. The comment at the top of the source describes when each message is posted, so it has to be brought into line as well.

@@ -3,8 +3,9 @@
  * reporting. After Authorize supplies the session id, the response is parsed into
  * UserDetailInfoResult. On code "0" the area, gender, nickname and introduction are written to
  * shared preferences before GetUserInfoSucc is posted, so the preferences are already updated when
- * the handler sees the data. Other codes post GetUserInfoError, and a null response posts
- * NetException.
+ * the handler sees the data. Other numeric codes post GetUserInfoError. A null response, or one
+ * that holds no usable result, posts NetException, so once the session id is there every reply
+ * ends in one of these three messages.
  */
 package com.zaltador.square2.activity.userinfo;
 
@@ -25,6 +26,9 @@
 public class GetUserInfoTask extends
 		BaseAsyncTask<String, String> {
 
+	// The error code the server sends when the profile was loaded.
+	private static final String SUCC_CODE = "0";
+
 	public GetUserInfoTask(Context ct, Handler h) {
 		super(ct, h);
 	}
@@ -41,12 +45,13 @@
 		String sid = au.getSessionIdIfOutdate();
 
 		UserDetailInfoResult userinfo = getLastestInfo(sid);
-		if (userinfo == null) {
+		if (!isUsable(userinfo)) {
+			sendMsg(App.NetException, null);
 			return 2;
 		}
 
 		String code = userinfo.getErrCode();
-		if (code.equals("0")) {
+		if (SUCC_CODE.equals(code)) {
 			saceUserInfo(userinfo.getUserInfo());
 			sendMsg(App.GetUserInfoSucc, userinfo.getUserInfo());
 			return 1;
@@ -70,16 +75,50 @@
 		pref.writeData("introduce", info.getIntroduce());
 	}
 
+	/**
+	 * Tells whether the result can be reported as success or as a server error: it holds either
+	 * the success code together with a profile, or a numeric code to look the error text up by.
+	 */
+	private boolean isUsable(UserDetailInfoResult userinfo) {
+		if (userinfo == null) {
+			return false;
+		}
+
+		String code = userinfo.getErrCode();
+		if (SUCC_CODE.equals(code)) {
+			return userinfo.getUserInfo() != null;
+		}
+		return isNumber(code);
+	}
+
+	private boolean isNumber(String code) {
+		try {
+			// A null code ends up in the catch block as well.
+			Integer.parseInt(code);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches and parses the profile. Returns null when there is no response or it cannot be
+	 * parsed; reporting that is left to the caller.
+	 */
 	private UserDetailInfoResult getLastestInfo(String sid) {
 		NetAccessUtil netServ = NetAccessUtil.getInstance(ctx);
 		String url = UrlConfig.getMyInfoURL();
 		String responseText = netServ.doHttpPost(url, "sid="+sid);
 		if (responseText == null) {
-			sendMsg(App.NetException, null);
 			return null;
-		} else {
+		}
+
+		try {
 			return JsonUtil.jsonToBean(responseText,
 					UserDetailInfoResult.class);
+		} catch (RuntimeException e) {
+			// Not our JSON, for example the login page of a public wireless network.
+			return null;
 		}
 	}
 
